Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out of the resizer exactly as stored. The result is back to front, upside down or lying on its side, and the orientation tag is not carried over, so no viewer can put it right later. Resizing a local file with any of these orientations should give an upright, unmirrored picture, and the reported width and height should match that picture. Files with a normal or purely rotated orientation, and content URIs, should give the same output as today.

The fault starts in exifRotation. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0, which its own comment says includes the flips. So four legitimate orientations are treated as if the picture were already upright. Two of them, transpose and transverse, need a quarter turn as well as a mirror, so those pictures end up on their side and not merely reversed.

The zero then decides what happens to the pixels. The transform runs only when rotation is not 0, so a mirrored source skips it entirely and keeps its stored layout. That might be tolerable if the output still said how to display it, but the comment on copyExifAttributes states that Orientation is not among the copied tags, on the grounds that the pixels have already been rotated. For mirrored sources that reasoning does not hold, and the information is simply lost.

One way out would be to copy the orientation tag across. I reject it because the purely rotated sources already have their pixels turned, so a copied tag would make a viewer turn them a second time. I would have to copy it for some values and not for others, and the result would look right only in viewers that honour mirrored orientations. The design here is to fix the pixels, and I want to finish that for the missing values.

Every mirrored orientation can be expressed as a clockwise rotation followed by a left-right flip. A horizontal flip is 0 degrees and the flip, a vertical flip is 180 and the flip, transpose is 90 and the flip, transverse is 270 and the flip. That lets me keep rotation as it is and carry just one more boolean, mirrored, beside it. Replacing the angle with a ready-made Matrix would be the other option, but the content provider supplies its rotation in degrees, so the angle has to stay meaningful on its own anyway.

The order of the two steps matters, because a quarter turn and a flip do not commute. The present code uses matrix.preRotate on a fresh Matrix, and a following matrix.postScale(-1, 1) acts on points after that rotation, which is the order the table above assumes. Flipping first would swap transpose and transverse and leave both upside down, so I put a comment at that spot. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap sizes and positions its result from the transformed bounds, so no translation is needed.

Take a decoded bitmap of 1000 by 750 from a file tagged ORIENTATION_TRANSPOSE. Today exifRotation gives 0, the transform is skipped, and the output is 1000 by 750, lying on its side. With the change the rotation is 90 and mirrored is true. The stored top-right pixel at (999, 0) turns to (749, 999) and then flips to (0, 999), the bottom-left corner, which is where a transposition puts it. The output is 750 by 1000.

For ORIENTATION_FLIP_VERTICAL on the same bitmap, today's output is again the stored pixels, upside down. Under the new logic the rotation is 180, so (0, 0) goes to (999, 749) and the flip brings it to (0, 749), with the size still 1000 by 750. ORIENTATION_FLIP_HORIZONTAL is the case where rotation stays 0, so testing the angle alone would still skip it. The condition therefore has to accept mirrored as well, and preRotate(0) is then harmless.

The flag is set only where the EXIF orientation is read, in the branch for file URIs. If creating the ExifInterface throws, mirrored keeps its false default just as rotation keeps 0. The provider's orientation column is an angle and cannot express a mirror, so content sources stay as they are. I read the attribute once into a local and derive both values from it, so they cannot disagree. The comments on the loader and on copyExifAttributes need to mention mirroring too.

Callers will notice one thing besides the corrected picture: for transpose and transverse the reported width and height trade places, as already happens for quarter turns. Some callers pass separate width and height limits. Whether those limits ought to refer to the upright picture is a question that plain 90 and 270 degree sources probably raise already, so I leave it alone here.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check the corner colours and the size of each result. Sampling well inside each corner avoids trouble from JPEG compression. All eight values should yield the same upright picture, which pins down both the angle table and the order of rotation and flip. A file without an orientation tag belongs in the set too, since it falls back to 1 and must pass through unturned.

@@ -33,6 +33,11 @@
      * 0 when unknown.
      */
     float rotation = 0;
+    /**
+     * True when the bitmap also needs a left-right flip once rotated; set by loadExifOrientation
+     * from the EXIF data of file URIs and false for every other source.
+     */
+    boolean mirrored;
     final Uri sourceUri;
     /**
      * Local source file, set by resolveSource for file URIs and downloaded sources; it stays null
@@ -77,21 +82,36 @@
     }
 
     /**
-     * Maps the three rotating EXIF orientations to degrees; every other value, including normal
-     * and the flips, gives 0.
+     * Maps an EXIF orientation to clockwise degrees. For the mirrored orientations this is the
+     * rotation to apply before the left-right flip that exifMirrored asks for. Normal, a plain
+     * horizontal flip and unknown values give 0.
      */
     private static float exifRotation(int exifOrientation) {
         float rotation = 0f;
-        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             rotation = 90.0f;
         }
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             rotation = 180.0f;
         }
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             rotation = 270.0f;
         }
         return rotation;
+    }
+
+    /**
+     * True for the four EXIF orientations whose pixels are stored as a mirror image. Once turned
+     * by exifRotation, they need a left-right flip to be upright.
+     */
+    private static boolean exifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -283,10 +303,15 @@
                         return null;
                     }
                     Matrix matrix = new Matrix();
-                    // The rotation is applied to the pixels, so the width and height recorded
-                    // below are those of the rotated bitmap.
-                    if (rotation != 0) {
+                    // The rotation and the flip are applied to the pixels, so the width and height
+                    // recorded below are those of the upright bitmap.
+                    if (rotation != 0 || mirrored) {
                         matrix.preRotate(rotation);
+                        // The flip must come after the rotation; the other order would swap the
+                        // transpose and transverse orientations.
+                        if (mirrored) {
+                            matrix.postScale(-1, 1);
+                        }
                         Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         bitmap.recycle();
                         bitmap = newbitmap;
@@ -397,7 +422,7 @@
     /**
      * Copies a fixed set of camera, date and GPS tags when they are present, some only from
      * certain SDK levels, and always writes the given output size. Orientation is not among the
-     * copied tags, and the pixels were already rotated in writeResizedImage.
+     * copied tags, and the pixels were already rotated and mirrored in writeResizedImage.
      */
     void copyExifAttributes(String sourceFile, String destFile, int _imageWidth, int _imageHeight) throws IOException {
         ExifInterface exifFrom = new ExifInterface(sourceFile);
@@ -434,8 +459,9 @@
 
     /**
      * content URIs, except those with host mms, take rotation in degrees from the provider's
-     * orientation column. file URIs read the EXIF orientation and coordinates, and other schemes
-     * get no rotation. A failure is logged and leaves the defaults, so the resize proceeds
+     * orientation column, which cannot express mirroring. file URIs read the EXIF orientation,
+     * including its mirrored values, and the coordinates; other schemes get no rotation or
+     * mirroring. A failure is logged and leaves the defaults, so the resize proceeds
      * unrotated.
      */
     void loadExifOrientation() {
@@ -456,7 +482,9 @@
             } else if ("file".equals(sourceUri.getScheme())) {
                 try {
                     exif = new ExifInterface(sourceUri.getPath());
-                    rotation = (int) exifRotation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+                    int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                    rotation = (int) exifRotation(exifOrientation);
+                    mirrored = exifMirrored(exifOrientation);
                     float[] latlon = new float[2];
                     hasLatLong = exif.getLatLong(latlon);
                     if(hasLatLong) {
